The room tests cover other users only partly. The muted-user test checks that a line sent under a mute does not reach the muter. It never checks that lifting the mute lets the next line through. Nothing checks the reverse case, where the member is in the room while someone else is muted. The booth is tested only while the member joins it, never while other users take it, queue behind each other and leave. After leaving the wait list, nobody confirms that the button offers a turn again. These paths need tests so regressions in them get caught.

The mute coverage today is one test. alice, as a peer, posts a mute for user id 2 to the stub server, and bob, using the app, sends a line. The test checks the stamped time and that alice heard the line zero times. Its finally block then lifts the mute with a DELETE to "_/mutes/2". So the mute is only ever checked while it is on. A client that stays muted forever, or one whose room manager never clears the mute, would pass unchanged.

I want the lifting to be part of what is checked. Inside the try, after the zero-count assertion, alice deletes the mute. The test then waits until the app's room manager no longer counts user 2 as muted and sends a fresh line with a nanoTime suffix. It waits until alice hears that line at least once. Finally it asserts again that the earlier line is still heard zero times, so a line held back under the mute and delivered late would fail the test.

Because the test now lifts the mute itself, the finally block should not lift it a second time. It is not clear that the stub server tolerates deleting a mute that no longer exists. An exception thrown in finally would also hide the real failure. So a local flag, true after the POST, is cleared when the test lifts the mute, and finally deletes only while the flag is still set. The comment that says the finally block lifts the mute becomes false and has to say the new thing. I call the flag stillMuted rather than muted, because a static helper named muted is added alongside it.

That helper answers whether the member's room counts a given user id as muted, using the same isMuted and getUser(id) chain the test already writes inline. Four waits need this check: the existing "muted" wait, its new "unmuted" counterpart, and two waits in the new test. Repeating the whole chain four times is noise, so the existing inline wait moves onto the helper too. Its meaning does not change.

The missing direction is a muted peer speaking into the room the member watches. The new test has alice and bob join the lounge as peers, and dave enters through the app. alice mutes id 2, which the existing test already treats as bob, and the test waits until dave's room counts bob as muted. bob then says a unique line. Simply sleeping and looking for absence would pass trivially if the check ran too early. So alice sends a marker line after bob's. Once the marker is drawn, bob's earlier line would probably have been drawn by then too if the server had passed it on, because both peers' frames go through the same server in the order the test sends them. I then assert that no view carries bob's line. That needs assertNull, which is not imported yet.

After that the new test lifts the mute, waits for dave's room to clear it, has bob say another line, and awaits it on screen. With that line showing, I lay out and check once more that the muted line never appeared. It uses the same stillMuted flag and guarded finally as the older test. For example, with the mute on, the line "is this thing on N" gives a null withText result while "nothing from bob M" is found. After the lift, "can you hear me now K" is found and the first line is still null.

For the booth, the empty-booth test only shows bob taking the booth while the member is disconnected. The wait-list test has the member herself join, skip and leave. Nothing shows the room tracking two other users: one playing and one waiting, then leaving in turn. The new test enters Retro Arcade as carol, which the empty-booth test relies on being empty, and awaits the nobody-playing text. Then bob, user 2, posts to the booth. As the empty-booth test does, the test reads his media from his state and awaits the "author - title" line; it then waits for the snooze button to become visible. With a song playing the stream test expects snooze visible on entry, and the empty-booth test expects it gone when nothing plays.

Next alice, user 1, posts to the booth while bob plays and should land on the wait list. The test waits until the app's room state has bob as current DJ and alice on the wait list. It then checks the same thing from the server's side. A peer's state is a snapshot from its join, as the lockedAndCycle helper notes, so alice joins again before her booth is read. currentDJ must be 2 and waitingDJs must contain 1, the same JsonPrimitive check the wait-list cleanup uses. Then alice leaves: the test waits until inBooth for id 1 is false and asserts bob is still in. Then bob leaves, and the test waits for snooze to be gone and bob out of the booth before awaiting the nobody-playing text.

I wait on snooze and room state rather than on the nobody-playing text alone, and that choice matters. withText probably walks every TextView regardless of visibility. The empty-booth label may well stay in the tree, merely hidden, while a song plays. Awaiting it by itself could pass at once and prove nothing. The snooze visibility and inBooth conditions do change with the booth. The finally block deletes both peers from the booth unconditionally. Other tests already call that DELETE when the peer may not be in the booth, in wootAndMeh after somethingPlaying, so it is probably harmless.

The wait-list test ends once alice is out of the booth. The empty-booth test already pins the right menu's title to RIGHT_MENU_CLICK_TO_DJ_BUTTON when the booth is empty. After alice leaves an open-mic booth where she was alone, her button should read the same again. One more wait on that title, read from waitlist_btn's title_tv as the empty-booth test does, catches a button stuck in its "leave" state.

I considered extending the empty-booth test so bob leaves again at its end. That would duplicate the new booth test and add reconnection concerns to a flow that has nothing to do with them, so the leaving path lives in the new test only. I also considered replacing the existing sleep in the empty-line chat check with a marker. That test checks frame counts rather than screen content, and its sleep is adequate there, so I leave it.

The class header comment lists what the file covers. It should now mention mutes in both directions with their lifting, and the booth and wait list as others fill and leave them. No existing check is loosened. The other classes use only withText and layout, whose signatures and behaviour stay as they are. The new helper and the new tests only add to the class.

@@ -1,7 +1,9 @@
 /*
  * Drives the room screen under Robolectric as a logged-in member, while Peer objects act as other
  * users against the stub server. It covers the song and chat, a refused join, an empty booth,
- * votes, the right menu, room settings, the walkthrough, a shared link and the wait list. Each
+ * mutes in both directions and their lifting, votes, the right menu, room settings, the
+ * walkthrough, a shared link, and the booth and wait list both as the member uses them and as
+ * other users fill and leave them. Each
  * test starts with a fresh AppHost, and every Peer made through peer goes into the shared peers
  * list so closePeers can close it afterwards. The static helpers enter, await, send and row are
  * reused by the tests, and server state that tests change (booth, mutes, capacity) is set back in
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -288,6 +291,44 @@
         }
     }
 
+    /** Whether the member's room counts the user of the given id as muted. */
+    static boolean muted(CommunityActivity room, int id) {
+        return room.getPlugDJ().getRoomManager().isMuted(room.getPlugDJ().getRoomManager().getRoomState().getUser(id));
+    }
+
+    @Test
+    public void aMutedPeersLinesDoNotReachTheRoomUntilTheMuteIsLifted() throws Exception {
+        Peer alice = peer("alice@example.com", "alice123").join("the-lounge");
+        Peer bob = peer("bob@example.com", "bob12345").join("the-lounge");
+        CommunityActivity room = enter(host, "dave@example.com", "dave1234", "The Lounge");
+        // bob is user id 2, the id the muted test below also mutes.
+        alice.call("POST", "_/mutes", "{\"userID\":2,\"reason\":1,\"duration\":\"s\"}");
+        // Cleared once the test lifts the mute itself, so finally lifts it only when it did not.
+        boolean stillMuted = true;
+        try {
+            host.until("bob muted in the room", () -> muted(room, 2));
+            String line = "is this thing on " + System.nanoTime();
+            bob.chat(line);
+            // alice speaks after bob; once her line is drawn, bob's would have been drawn before it.
+            String marker = "nothing from bob " + System.nanoTime();
+            alice.chat(marker);
+            await(host, room, marker);
+            assertNull(withText(room.getWindow().getDecorView(), line));
+            // once the mute is lifted, bob's next line reaches the room
+            alice.call("DELETE", "_/mutes/2", null);
+            stillMuted = false;
+            host.until("bob unmuted in the room", () -> !muted(room, 2));
+            String after = "can you hear me now " + System.nanoTime();
+            bob.chat(after);
+            await(host, room, after);
+            // the line said under the mute is not delivered late
+            layout(room);
+            assertNull(withText(room.getWindow().getDecorView(), line));
+        } finally {
+            if (stillMuted) alice.call("DELETE", "_/mutes/2", null);
+        }
+    }
+
     private static String lastCid(CommunityActivity room) {
         List<PDJChat> chats = room.getPlugDJ().getChatHistoryManager().getChats();
         // The newest history entry must be a boxed user message, or the cast fails; an empty
@@ -302,13 +343,15 @@
     public void aMutedUsersOwnLineIsShownAtItsTime() throws Exception {
         Peer alice = peer("alice@example.com", "alice123").join("the-lounge");
         CommunityActivity room = enter(host, "bob@example.com", "bob12345", "The Lounge");
-        // alice mutes user id 2, the user this test later waits to see muted; the finally block
-        // lifts the mute by the same id.
+        // alice mutes user id 2, the user this test later waits to see muted; the test lifts the
+        // mute itself near its end, and the finally block lifts it by the same id only when the
+        // test did not get that far.
         alice.call("POST", "_/mutes", "{\"userID\":2,\"reason\":1,\"duration\":\"s\"}");
+        boolean stillMuted = true;
         try {
             // Waits until the app's room manager itself counts user 2 as muted, so the send below
             // happens under the mute.
-            host.until("muted", () -> room.getPlugDJ().getRoomManager().isMuted(room.getPlugDJ().getRoomManager().getRoomState().getUser(2)));
+            host.until("muted", () -> muted(room, 2));
             String line = "can anyone hear me " + System.nanoTime();
             send(host, room, line);
             await(host, room, line);
@@ -322,8 +365,17 @@
             assertTrue(time, time.equals(format.format(new Date(now)).toLowerCase()) || time.equals(format.format(new Date(now - 60000)).toLowerCase()));
             // The muted line reached alice zero times.
             assertEquals(0, alice.heard(line));
+            // once the mute is lifted, the next line reaches alice again
+            alice.call("DELETE", "_/mutes/2", null);
+            stillMuted = false;
+            host.until("unmuted", () -> !muted(room, 2));
+            String after = "back on air " + System.nanoTime();
+            send(host, room, after);
+            host.until("alice hears the next line", () -> alice.heard(after) > 0);
+            // the line sent under the mute is not delivered late
+            assertEquals(0, alice.heard(line));
         } finally {
-            alice.call("DELETE", "_/mutes/2", null);
+            if (stillMuted) alice.call("DELETE", "_/mutes/2", null);
         }
     }
 
@@ -563,6 +615,41 @@
     }
 
     @Test
+    public void othersFillingAndLeavingTheBoothShowInTheRoom() throws Exception {
+        CommunityActivity room = enter(host, "carol@example.com", "carol123", "Retro Arcade");
+        await(host, room, COMMUNITY.NOBODY_IS_PLAYING);
+        Peer bob = peer("bob@example.com", "bob12345").join("retro-arcade");
+        Peer alice = peer("alice@example.com", "alice123").join("retro-arcade");
+        View snooze = room.findViewById(R.id.snooze_btn);
+        try {
+            // bob (user 2) finds the booth empty and plays: his song shows and there is something to snooze
+            bob.call("POST", "_/booth", null);
+            JsonObject media = bob.state().getAsJsonObject("playback").getAsJsonObject("media");
+            await(host, room, media.get("author").getAsString() + " - " + media.get("title").getAsString());
+            host.until("something to snooze", () -> snooze.getVisibility() == View.VISIBLE);
+            // alice (user 1) comes after him and waits her turn
+            alice.call("POST", "_/booth", null);
+            host.until("bob plays, alice waits", () -> room.getPlugDJ().getRoomManager().getRoomState().getBooth().getCurrentDJ() == 2
+                    && room.getPlugDJ().getRoomManager().getRoomState().getBooth().isOnWaitList(1));
+            // the server's booth, read afresh by joining again, says the same
+            JsonObject booth = alice.join("retro-arcade").state().getAsJsonObject("booth");
+            assertEquals(2, booth.get("currentDJ").getAsInt());
+            assertTrue(booth.getAsJsonArray("waitingDJs").contains(new com.google.gson.JsonPrimitive(1)));
+            // alice leaves the wait list; bob plays on
+            alice.call("DELETE", "_/booth", null);
+            host.until("alice off the wait list", () -> !inBooth(room, 1));
+            assertTrue(inBooth(room, 2));
+            // bob leaves too: nothing to vote on and nobody in the booth
+            bob.call("DELETE", "_/booth", null);
+            host.until("booth empty again", () -> snooze.getVisibility() == View.GONE && !inBooth(room, 2));
+            await(host, room, COMMUNITY.NOBODY_IS_PLAYING);
+        } finally {
+            alice.call("DELETE", "_/booth", null);
+            bob.call("DELETE", "_/booth", null);
+        }
+    }
+
+    @Test
     public void theWaitListFromItsButtonTheTurnAndASelfSkip() throws Exception {
         // without a playlist, joining is refused
         Peer dave = peer("dave@example.com", "dave1234");
@@ -603,6 +690,9 @@
             // Leaving takes effect only once the dialog is confirmed.
             dialog(host, COMMUNITY.RIGHT_MENU_DIALOG_LEAVE_WAITLIST_TEXT).getActionButton(DialogAction.POSITIVE).performClick();
             host.until("left the booth", () -> !inBooth(alice, 1));
+            // once she is out, the button offers her the turn again
+            host.until("wait list open to join again", () -> COMMUNITY.RIGHT_MENU_CLICK_TO_DJ_BUTTON.equals(
+                    ((TextView) alice.findViewById(R.id.waitlist_btn).findViewById(R.id.title_tv)).getText().toString()));
         } finally {
             Peer me = peer("alice@example.com", "alice123").join("open-mic");
             JsonObject booth = me.state().getAsJsonObject("booth");
